QrCodeModel keeps the scanned station's coordinates and the charging unit price only as raw strings. Every screen that wants to place a pin on a map, measure a distance or show a price has to parse these values itself. It also has to cope with null, blank or malformed text and decide what a usable location is. If one caller gets this wrong, a bad scan result can crash the app.

The model should offer safe numeric readings of the latitude, longitude and unit price, plus a simple yes/no answer to whether a usable location is present. It must not change the stored strings or how the object is passed between components.

Today lat, lng and chargingUnitPrice are plain String fields with plain getters. The comment on lat says outright that a caller needing numbers has to parse them and handle null itself. That is a standing gap in the model's own job. These three values come from a QR lookup, and they exist mostly to be used as numbers: coordinates for a map and a price for display or arithmetic. Leaving the parsing to every consumer invites repeated try/catch blocks, and sooner or later an unguarded Double.parseDouble that throws NumberFormatException on an empty string.

I want to add read-only helpers that return parsed values, or null when nothing usable is there. I also want one boolean that says whether the pair of coordinates is fit to use. The stored strings, the existing getters and setters, and the parcel layout all stay exactly as they are. The Parcel constructor and writeToParcel share one fixed sequence of nineteen strings. Another component may be reading the same parcel through QrCodeDataModel, which reads this object with readParcelable and then calls setQrCodeType on it. Nothing in this feature needs new state, so neither of those two methods changes.

One tempting alternative is to change the field types of lat and lng to double. That would break the parcel format, change the public getter signatures, and lose the distinction between "absent" and "zero". Another is to add getters named getLatitude and getLongitude. But bean-style getters get picked up by serialization libraries that walk getters, and that would quietly add new properties to any JSON built from this model. So I am naming the helpers latAsDouble, lngAsDouble and chargingUnitPriceAsDouble, with hasLocation for the check. None of these follows the get/is pattern, so reflective serializers leave them alone.

All three numeric helpers go through one private static parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. It hands the rest to Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, which are never valid coordinates or prices. So the helper checks Double.isNaN and Double.isInfinite and turns those into null as well. The return type is the boxed Double so that null can carry "not usable", which is the shape callers already deal with for the strings.

hasLocation requires both coordinates to parse. It also requires latitude to lie between -90 and 90 and longitude between -180 and 180, inclusive. A value that parses but is out of range, such as a latitude of "200", is almost certainly a data error. Reporting it as a location would put a pin nowhere sensible. The single-value helpers still return 200.0 in that case, because they only report what the text says. The range judgement belongs to the combined check, which is the one callers should use to decide whether to show a map.

Here is one example. If lat is "39.9042" and lng is " 116.4074 " with stray spaces, callers today get those exact strings back. A naive parse of the second one works only by luck of Java's whitespace tolerance. Under the new helpers, latAsDouble gives 39.9042, lngAsDouble gives 116.4074, and hasLocation is true. The plain getters still return the untouched strings, spaces included.

Now a bad input. If lat is "" and lng is "NaN", Double.parseDouble("") throws today in any caller that tries. With the new helpers, latAsDouble returns null, lngAsDouble returns null, and hasLocation is false, with no exception anywhere. A chargingUnitPrice of "1.2" gives 1.2. A price of null or "free" gives null. Whether a missing price is shown as free or as unknown stays the caller's call.

Two comments become partly false and need mending. The class header says the getters and setters do no parsing, so the numeric-looking values stay strings. That is still true of the getters and setters. It now needs to say that separate helpers provide parsed views without touching the stored text or the parcel layout. The lat field comment says the caller has to parse and handle null itself. It should instead point to the new helpers and say they return null rather than throw.

The edge cases a test should pin down are these: null, empty and whitespace-only strings give null; surrounding whitespace is tolerated; "NaN", "Infinity" and "-Infinity" give null; non-numeric text gives null. For hasLocation, the boundaries 90, -90, 180 and -180 count as valid, while 90.0001 and 180.5 do not. hasLocation must be false when either side is missing, even if the other is fine. A round trip through a Parcel should still give back every string unchanged. That confirms the layout was left alone.

The helpers compute on each call instead of caching. The fields are mutable through the setters, and the parse is cheap, so a cached value could go stale after setLat or setLng. Parsing fresh every time keeps the helpers always consistent with the strings.

@@ -3,8 +3,10 @@
  * station, device, connector, price, contact and location values. It moves them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel copy every field in one
  * shared sequence, which differs from the declaration order, and CREATOR hands each parcel to that
- * constructor. The getters and setters do no parsing or checking, so numeric-looking values such
- * as lat, lng or chargingUnitPrice stay strings, and null passes through unchanged.
+ * constructor. The getters and setters do no parsing or checking, so lat, lng and
+ * chargingUnitPrice stay strings exactly as set, and null passes through unchanged. Separate
+ * read-only helpers give parsed numeric views of those three and report whether a usable location
+ * is present, without touching the stored strings or the parcel layout.
  */
 package com.android.bjcr.model.community;
 
@@ -55,8 +57,9 @@
     private String connectorName;
     private String logoUrl;
     /**
-     * The coordinates stay as text exactly as set, so a caller that needs numbers has to parse
-     * them and handle null itself.
+     * The coordinates stay as text exactly as set. latAsDouble and lngAsDouble parse them on
+     * demand and return null instead of throwing when a value is missing, blank or malformed;
+     * hasLocation tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -143,6 +146,14 @@
         this.chargingUnitPrice = chargingUnitPrice;
     }
 
+    /**
+     * Returns chargingUnitPrice as a number, or null when it is missing, blank, not a number or
+     * not finite. The stored string is left as it is.
+     */
+    public Double chargingUnitPriceAsDouble() {
+        return parseDecimal(chargingUnitPrice);
+    }
+
     public String getEquipmentName() {
         return equipmentName;
     }
@@ -255,6 +266,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double latAsDouble() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double lngAsDouble() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        Double latitude = latAsDouble();
+        Double longitude = lngAsDouble();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getPortNumber() {
         return portNumber;
     }
@@ -278,4 +315,24 @@
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
+
+    /**
+     * Parses a numeric string field after trimming surrounding whitespace. Returns null when the
+     * value is null, blank, not a number, NaN or infinite, so callers never need to catch.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
